Closing an attempt only tells the backend whether the attempt was in a program and whether it was finished. If the user moved to another element, or played on for a while after the last heartbeat, that is missing unless the caller makes the extra requests itself, in the right order, before closing. Let a caller optionally supply the last played element and the heartbeat hash when closing, and have both reported while the attempt is still open. If either report fails, the failure must reach the caller and the attempt must stay open. Closing without them must work exactly as now.

Today `closeAttempt` makes one request. It sends `CloseAttemptArgs` with the program flag and the finished flag, checks that the call succeeded with a body, and returns `moduleResult`. Nothing in that request says which element the user was on or how long they stayed there. Those two facts travel through separate calls: `putAttempt` with `lastPlayedElement`, and `sendHeartBeat` with the hash that `startHeartBeat` returned.

The gap appears at the end of an attempt. Heartbeats are probably sent at intervals, so some time usually lies between the last one and the close, and the close does not report it. The last element has the same problem if its own update was never sent. A caller can fill the gap by hand, but then it has to know that both reports belong before the close, because the backend probably stops accepting them once the attempt is closed. That ordering concerns the attempt endpoints, so it belongs next to the request that ends the attempt.

I will give `closeAttempt` two optional parameters, `lastElementId` and `heartBeatHash`, both null by default. I considered a separate method for closing with final data, but it would repeat the same three arguments and the same result, and leave two ways to close. I also considered putting the values into `CloseAttemptArgs`, but that changes what the close endpoint receives, and I have no reason to think the backend would read such fields. The requests for both reports already exist, so the new code only has to call `updateAttempt` and `sendHeartBeat` on this class in the right order.

The element goes first and the heartbeat second. The heartbeat marks time, so it should be the report nearest to the close; sent earlier, it would leave out the duration of the element update. The progress that `updateAttempt` returns is dropped, since `closeAttempt` returns the module result and its callers expect that type. Passing only one of the two values is fine, because each is tested for null on its own.

Take `closeAttempt("a1", true, true)`. Now it sends one request with `programSession = true` and `finished = true`, and under the new code it still sends exactly that one, since both new values are null. With `lastElementId = "e7"` and `heartBeatHash = "h3"`, the new code first puts `lastPlayedElement = "e7"` on `a1`, then sends the map with `"hash"` set to `"h3"`, and then sends the same close request. The present signature has no place for `e7` or `h3` at all.

Failure needs a deliberate choice. I could swallow a failed report and close anyway, but then the caller would believe the last state was recorded when it was not, and could no longer repair it. Letting the exception through leaves the attempt open, and the caller can repeat the whole call or close without the extra values. Repeating the element update sends the same element again, which should be harmless. Whether the backend tolerates a heartbeat repeated shortly after another still has to be checked, though heartbeats are repeated by nature.

The existing caller passes three positional arguments, so it compiles unchanged and gets the same single request. Both new parameters are nullable strings, and swapping them would compile, so callers should pass them by name. The comments need care too: the file header speaks of each method running its request, which no longer holds for `closeAttempt`, and the comments on the heartbeat methods should say where the hash can now also go.

Tests should use a fake backend that records calls. They should pin down that closing without the new values makes only the close request, that supplying both gives element, heartbeat, close in that order, and that each value alone triggers only its own report. One more case should make the heartbeat fail and check that the exception arrives and that no close request is made.

@@ -3,7 +3,9 @@
  * it with execute() on the calling thread, and checks the response with requireSuccess or
  * requireSuccessAndBody before returning the body or a single field of it. The injected backend is
  * the only state. The values returned here feed the other calls: startAttempt yields the id the
- * other methods take, and startHeartBeat yields the hash that sendHeartBeat sends.
+ * other methods take, and startHeartBeat yields the hash that sendHeartBeat and closeAttempt send.
+ * closeAttempt is the one method that can run more than one request: when asked to, it reports the
+ * last played element and a last heartbeat before it closes the attempt.
  */
 package com.m360.android.core.attempt.data.api
 
@@ -40,6 +42,10 @@
         return backend.getAttemptById(attemptId).execute().requireSuccessAndBody()
     }
 
+    /**
+     * Sends one heartbeat for an open attempt, with the hash that startHeartBeat returned. The last
+     * heartbeat before the end of an attempt can be left to closeAttempt.
+     */
     @Throws(IOException::class)
     fun sendHeartBeat(attemptId: String, hash: String) {
         // The hash is passed as a one-entry map under the key "hash"; only success is checked and
@@ -52,7 +58,10 @@
     fun startAttempt(courseId: String, programId: String?): String =
         backend.startAttempt(StartAttemptArgs(course = courseId, programSession = programId)).execute().requireSuccessAndBody().id
 
-    /** Opens the attempt's time log; returns the hash that later heartbeats and answers carry. */
+    /**
+     * Opens the attempt's time log; returns the hash that later heartbeats and answers carry,
+     * including the last heartbeat that closeAttempt can send.
+     */
     @Throws(IOException::class)
     fun startHeartBeat(attemptId: String): String =
         backend.startHeartBeat(attemptId, StartHeartbeatArgs()).execute().requireSuccessAndBody().hash
@@ -65,9 +74,29 @@
     /**
      * Here the program is sent as a boolean flag rather than the id that startAttempt takes; the
      * body must be present, but its module result may be null.
+     *
+     * When [lastElementId] is given, it is first reported as the last played element. When
+     * [heartBeatHash] is given, a last heartbeat is sent next, right before the close. If one of
+     * these reports fails, its exception is thrown and the attempt is not closed.
      */
     @Throws(IOException::class)
-    fun closeAttempt(attemptId: String, isInProgram: Boolean, isFinished: Boolean): ApiModuleResult? =
-        backend.closeAttempt(attemptId, CloseAttemptArgs(programSession = isInProgram, finished = isFinished))
+    fun closeAttempt(
+        attemptId: String,
+        isInProgram: Boolean,
+        isFinished: Boolean,
+        lastElementId: String? = null,
+        heartBeatHash: String? = null
+    ): ApiModuleResult? {
+        // The progress returned for the element is not needed once the attempt is being closed.
+        if (lastElementId != null) {
+            updateAttempt(attemptId, lastElementId)
+        }
+        // The heartbeat comes second so that it covers as much of the remaining time as possible.
+        if (heartBeatHash != null) {
+            sendHeartBeat(attemptId, heartBeatHash)
+        }
+        return backend
+            .closeAttempt(attemptId, CloseAttemptArgs(programSession = isInProgram, finished = isFinished))
             .execute().requireSuccessAndBody().moduleResult
+    }
 }
